The beat shape in `sampleEcg` is written as a chain of eleven near-identical `if` branches. Each one repeats the same ease-between-two-values pattern with its own hand-copied offsets, durations and deltas, and one falling segment is written differently from the rest. The beat should instead be described once, as plain data, so its timing and heights are easy to read and tune without editing control flow.

Today `sampleEcg` reduces the phase into t in [0, 1) with `positiveMod` and walks eleven `if (t < ...)` checks. Every non-flat branch but one has the same shape: a start value plus `ease((t - start) / duration)` times a delta. The start time, the duration and the delta are typed out separately, so each row carries the same information twice. For example, 0.19 and 0.015 imply the 0.205 boundary, and -0.22 with 1.22 implies the peak of 1.0. The three flat branches that return 0 exist only to fill gaps. The falling edge of the first bump, between 0.11 and 0.14, is also written as `ease(1.0f - ...) * 0.18f` rather than as a fall from 0.18 to 0. Anyone adjusting the beat has to keep all these copies consistent by hand.

I want to turn the curve into a static table of rows {start, end, from, to}, sorted by start, with one loop that interpolates. Within a row, the sample is `from + ease((t - start) / (end - start)) * (to - from)`. A t before a row's start returns 0, because the rows are sorted and the gaps between them are flat. A t past the last row also returns 0. Only the eight sloped segments need rows, and the flat stretches before 0.08, from 0.14 to 0.17, from 0.24 to 0.50, and after 0.64 fall out of the loop.

I prefer from/to over start/delta because it makes the joints readable: each row's `to` equals the next row's `from` where they touch, which is the continuity the existing comment describes. A class hierarchy or a small record type would be heavier than this file needs. A `float[][]` sits naturally beside the other private static constants at the top of the class. The doc comment above `sampleEcg` still describes the shape and the t = 0.205 joint correctly, since the spike row ends at 1.0 and the undershoot row starts there, so it can stay as it is.

The curve does not change mathematically. Smoothstep is symmetric, so ease(1 − u) equals 1 − ease(u), and the falling bump row from 0.18 to 0 gives the same values. Take t = 0.125. The present code gives ease(0.5) × 0.18 = 0.09. The new code gives 0.18 + ease(0.5) × (0 − 0.18) = 0.09. With height 40 that becomes round(0.09 × 40 × 0.62) = round(2.232) = 2 pixels above the midline either way. At t = 0.3 both versions return 0. Durations and deltas are now computed as `end - start` and `to - from` instead of being typed as literals. Values can therefore differ in the last float bit, which could only move a pixel if a product landed exactly on a rounding half.

A test should sample t at each row boundary and at row midpoints, comparing against the old formulas within a small epsilon. It should also pin 0 inside every gap and just below 1.0. The boundaries keep their half-open form: `t < start` gives 0 and `t < end` selects the row, exactly matching the old `<` comparisons. `draw` and its callers are untouched.

@@ -24,6 +24,20 @@
      */
     private static final float AMPLITUDE_SCALE = 0.62f;
     private static final int TRACE_THICKNESS = 2;
+    /**
+     * One beat as rows of {start, end, from, to} over t in [0, 1), sorted by start. Inside a row the
+     * sample eases from "from" to "to"; any t outside every row is 0.
+     */
+    private static final float[][] BEAT_SEGMENTS = {
+        {0.08f, 0.11f, 0.0f, 0.18f},
+        {0.11f, 0.14f, 0.18f, 0.0f},
+        {0.17f, 0.19f, 0.0f, -0.22f},
+        {0.19f, 0.205f, -0.22f, 1.0f},
+        {0.205f, 0.22f, 1.0f, -0.35f},
+        {0.22f, 0.24f, -0.35f, 0.0f},
+        {0.50f, 0.56f, 0.0f, -0.28f},
+        {0.56f, 0.64f, -0.28f, 0.0f}
+    };
 
     private EcgWaveRenderer() {
     }
@@ -86,38 +100,14 @@
      */
     private static float sampleEcg(float phase) {
         float t = positiveMod(phase, 1.0f);
-        if (t < 0.08f) {
-            return 0.0f;
-        }
-        if (t < 0.11f) {
-            return ease((t - 0.08f) / 0.03f) * 0.18f;
-        }
-        if (t < 0.14f) {
-            return ease(1.0f - (t - 0.11f) / 0.03f) * 0.18f;
-        }
-        if (t < 0.17f) {
-            return 0.0f;
-        }
-        if (t < 0.19f) {
-            return -ease((t - 0.17f) / 0.02f) * 0.22f;
-        }
-        if (t < 0.205f) {
-            return -0.22f + ease((t - 0.19f) / 0.015f) * 1.22f;
-        }
-        if (t < 0.22f) {
-            return 1.0f - ease((t - 0.205f) / 0.015f) * 1.35f;
-        }
-        if (t < 0.24f) {
-            return -0.35f + ease((t - 0.22f) / 0.02f) * 0.35f;
-        }
-        if (t < 0.50f) {
-            return 0.0f;
-        }
-        if (t < 0.56f) {
-            return -ease((t - 0.50f) / 0.06f) * 0.28f;
-        }
-        if (t < 0.64f) {
-            return -0.28f + ease((t - 0.56f) / 0.08f) * 0.28f;
+        for (float[] segment : BEAT_SEGMENTS) {
+            if (t < segment[0]) {
+                return 0.0f;
+            }
+            if (t < segment[1]) {
+                float progress = (t - segment[0]) / (segment[1] - segment[0]);
+                return segment[2] + ease(progress) * (segment[3] - segment[2]);
+            }
         }
         return 0.0f;
     }
